In feed cards, a grid cell can end up showing a picture from an earlier post. A very long picture waits for its cell to be measured. If the cell is given another picture meanwhile, the old wait survives and can load its picture over the new one, while a tap still opens the new one. The wait also holds back drawing for as long as the cell has no size, and a picture reported with a zero side crashes the bind. A cell should only show the picture it was last given, drawing should never be held up, and zero-sized pictures should load normally.

The image adapter's onBindView decides between two ways of loading a picture. It divides height by width and width by height as integers, and when both results are below 3 it calls loadCornerImageWithMask straight away. Otherwise it treats the picture as long and registers a pre-draw listener on the image view's tree observer, which calls loadCornerImageForLongWithMask once the view has a positive width and height.

The weak point is that this listener belongs to nobody. It is an anonymous object that only removes itself after it has loaded, and nothing keeps a reference to it. When the same image view is bound again before the first wait has finished, the new binding has no means of ending the old one. Feed cells are probably recycled with their image views, so a second binding of a view that is still waiting is an ordinary event.

A concrete case shows the damage. A view without a size is bound to picture A, 300 by 1000. The divisions give 3 and 0, so A waits. Before the view is measured it is bound to picture B, 400 by 1000, which gives 2 and 0, so B starts loading at once. When the view gets its size, A's listener is still registered and loads A into the same view. The click listener has been replaced by B's, so the cell can show A while a tap hands over B. If both pictures are long, both waits fire in the same pass and a load is wasted on A.

With the new code, the second binding first calls cancelPendingLongImage for the view. That takes A's pending object out of the map and stops it, so its pre-draw registration is gone before B is considered. B then loads as a normal picture and nothing is left that could bring A back. Two long pictures in a row leave only the second one waiting.

The second problem is the return value. The present listener returns false while the view has no size, and on Android a false from any pre-draw listener cancels that frame for the whole window, not only for the one view. A cell that stays at zero size, for instance inside a grid that is hidden before it was ever laid out, would therefore keep the screen from drawing. I return true in every case. The cost is that a frame may go out with that cell still empty, which is far milder, and in the usual case the size is there by the first pre-draw after layout, so the load starts in the same frame as it does now.

The third problem sits in the division. A picture of 0 by 0 throws an ArithmeticException at the first quotient, and one of 600 by 0 gets 0 from the first and throws at the second. Dimensions of zero are plausible when whoever supplied the picture did not know its size. hasLongRatio checks that both sides are positive before dividing and otherwise answers false, so both examples take the normal load, which does not depend on the ratio. The same values go into setImageSize just before, and what that does with a zero still has to be checked.

For positive sizes the classification must not move. I keep integer division and the same limit of 3, now under the name LONG_IMAGE_RATIO. 300 by 1000 is still long, 400 by 1000 is still normal, and 1000 by 300 is long through the other quotient. Switching to floating point would look tidier but would gain nothing at this limit, because an integer quotient reaches 3 exactly when the true ratio does.

The place where the waits are remembered matters. The adapter looks like the natural owner, but HeadLineHolder constructs a new BaseHeadLineImageAdapter right where it works with the converted feed item, so an adapter probably lives for one binding only. A map inside it would be empty exactly when the next binding needs it. The adapter is a non-static inner class, so it can reach state on the holder, and the holder lasts as long as the views it looks up. I therefore keep the map there.

Storing the pending object as a tag on the image view would avoid a map, but the untagged slot of a view is commonly used by image loading libraries, and a keyed tag needs a resource id that would have to be declared elsewhere. Another tempting option is to let the listener compare a remembered url at fire time. That would suppress the wrong load but leave the stale listener registered, and with a permanently unsized view such listeners would pile up. Ending the wait outright solves both.

Detaching needs care. A view's tree observer is the window's observer while it is attached and a temporary one of its own while it is not, and the temporary one is merged into the window's on attach. Asking the view for its observer at cancel time can therefore return a different object from the one that holds the listener. PendingLongImage remembers the observer it registered with and removes itself from that same one.

It also follows the view's attachment. When the view leaves the window the pre-draw registration is dropped, and when it returns the registration is made again. Simply cancelling on detach would be shorter but wrong: a list may take an item off screen and put it back without binding it again, and the long picture would then never load. If the view is not attached at the start, judged by its window token, the pending object waits for the attach callback instead of registering with the temporary observer, which would otherwise leave it remembering an observer that is no longer alive after the merge. The check for a null observer keeps repeated callbacks harmless too.

When the view finally has a size, onPreDraw cancels its own entry before it starts the load, so the map holds only waits that are really open and each one loads at most once. An entry for a view that never gets a size stays until that view is bound again or the holder goes away. The map has one slot per view, so it cannot grow beyond the image views of the card.

One small gap remains deliberately. An earlier picture whose network load is already running is not interrupted while a later long picture waits for its size. The long load that follows targets the same view and should take over, as the image loader probably handles replacement per view. Clearing the view at bind time would close that gap but make cells flash, so I leave what is displayed alone. Nothing changes for callers: the adapter's constructor, convert, setOnImageClickListener and the OnImageClickListener interface keep their shape.

A test should bind one unsized view to a 300 by 1000 picture, rebind it to a 400 by 1000 one, lay it out, run a pre-draw pass and check that only the second picture is requested. It should also check that a pre-draw pass over an unsized view returns true and that the long load follows once there is a size, exactly once. A further case should detach and reattach a waiting view without rebinding and expect the load. Finally, 0 by 0 and 600 by 0 should request the normal load, while 300 by 1000 and 1000 by 300 should remain long.

@@ -3,8 +3,9 @@
  * nine-grid images, video, link, counts, follow button) so subclasses only bind data. Both
  * constructors end in the view-taking one; the second inflates the layout first. The inner image
  * adapter binds each grid picture, picks a normal or long-image load from the picture's integer
- * aspect ratio, and forwards taps to an optional listener. The event listener, analytics map and
- * video view are protected state for subclasses to set and use.
+ * aspect ratio, and forwards taps to an optional listener. Long-image loads wait until their view
+ * has a size; the holder keeps track of them so that binding a view again ends its old wait. The
+ * event listener, analytics map and video view are protected state for subclasses to set and use.
  */
 package com.sohu.auto.news.ui.adapter.feed;
 
@@ -31,9 +32,15 @@
 import com.sohu.auto.news.ui.widget.ExpandTextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 
 public abstract class BaseHeadLineHolder<T> extends SHBaseAdapter.BaseViewHolder<T> {
+
+    /**
+     * A picture is long when one side is at least this many times the other.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     protected ImageView ivAvatar;
     protected TextView tvNick;
@@ -67,6 +74,12 @@
      */
     protected HashMap<String, String> mUMengMap;
     protected AutoNewsVideoView mAutoNewsVideoView;
+
+    /**
+     * Long-image loads still waiting for their view to get a size. Kept on the holder, because
+     * the image views can outlive a single image adapter.
+     */
+    private final Map<ImageView, PendingLongImage> mPendingLongImages = new HashMap<>();
     
     public BaseHeadLineHolder(View itemView) {
         super(itemView);
@@ -104,6 +117,32 @@
     }
 
     /**
+     * Integer ratios are taken in both directions. A 300x1000 picture gives 3 and 0, so it is
+     * long; a 400x1000 picture gives 2 and 0 and is not. Without a usable size it is not long.
+     */
+    private static boolean hasLongRatio(PicDetailItem pictureDetail) {
+        int width = pictureDetail.getWidth().intValue();
+        int height = pictureDetail.getHeight().intValue();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height / width >= LONG_IMAGE_RATIO || width / height >= LONG_IMAGE_RATIO;
+    }
+
+    private void loadLongImageWhenMeasured(ImageView imageView, PicDetailItem pictureDetail) {
+        PendingLongImage pending = new PendingLongImage(imageView, pictureDetail);
+        mPendingLongImages.put(imageView, pending);
+        pending.start();
+    }
+
+    private void cancelPendingLongImage(ImageView imageView) {
+        PendingLongImage pending = mPendingLongImages.remove(imageView);
+        if (pending != null) {
+            pending.stop();
+        }
+    }
+
+    /**
      * Non-static inner adapter, so each instance is tied to a holder instance. Its own T is
      * separate from the holder's T.
      */
@@ -128,30 +167,14 @@
 
             setImageSize(imageView, pictureDetail.getWidth(), pictureDetail.getHeight());
 
-            // Integer ratios are taken in both directions. A 300x1000 picture gives 3 and 0, so it
-            // takes the long-image path; a 400x1000 picture gives 2 and 0 and loads normally.
-            int shite = pictureDetail.getHeight().intValue() / pictureDetail.getWidth().intValue();
-            int shite1 = pictureDetail.getWidth().intValue() / pictureDetail.getHeight().intValue();
-
-            if(shite < 3 && shite1 < 3) {
+            // A long image still waiting from an earlier binding must not load over this one.
+            cancelPendingLongImage(imageView);
+
+            if (hasLongRatio(pictureDetail)) {
+                // Long images are loaded once the view has been measured
+                loadLongImageWhenMeasured(imageView, pictureDetail);
+            } else {
                 ImageLoadUtils.loadCornerImageWithMask(imageView.getContext(), pictureDetail.getSmallUrl(), imageView, 4);
-            } else {
-                // Long images are loaded once the view has been measured
-                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-
-                        // While the view has no size, returning false cancels this frame's draw.
-                        // Once both sizes are positive, the image loads, the listener removes
-                        // itself so it runs only once, and the draw goes ahead.
-                        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                            ImageLoadUtils.loadCornerImageForLongWithMask(imageView.getContext(), pictureDetail.getSmallUrl(), imageView, 4);
-                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
             }
 
             // The listener field is read at tap time, so one set after binding still takes effect.
@@ -168,6 +191,63 @@
     }
 
     /**
+     * One long image waiting for its view to get a size. It listens for pre-draw only while the
+     * view is attached, and resumes if the view comes back without being bound again.
+     */
+    private class PendingLongImage implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final ImageView imageView;
+        private final PicDetailItem pictureDetail;
+        // The observer this is registered with, or null while it is not registered.
+        private ViewTreeObserver observer;
+
+        PendingLongImage(ImageView imageView, PicDetailItem pictureDetail) {
+            this.imageView = imageView;
+            this.pictureDetail = pictureDetail;
+        }
+
+        void start() {
+            imageView.addOnAttachStateChangeListener(this);
+            // A detached view has no window token; the attach callback registers it later.
+            if (imageView.getWindowToken() != null) {
+                onViewAttachedToWindow(imageView);
+            }
+        }
+
+        void stop() {
+            imageView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(imageView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (observer == null) {
+                observer = v.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (observer != null) {
+                observer.removeOnPreDrawListener(this);
+                observer = null;
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                cancelPendingLongImage(imageView);
+                ImageLoadUtils.loadCornerImageForLongWithMask(imageView.getContext(), pictureDetail.getSmallUrl(), imageView, 4);
+            }
+            // Returning false would cancel the frame for the whole window, so never do that.
+            return true;
+        }
+    }
+
+    /**
      * Callback for taps on a grid picture; it receives the picture and its grid position.
      */
     public interface OnImageClickListener {
